Assigning a value to a form field validates it at once, and validation can switch the error on straight away. A screen that prefills a field, or clears it for a new entry, can therefore show an error for something the user has not done. Screens need a way to keep a field's error hidden until they decide it is time, for example on submit or when focus leaves. Validation should keep running in the meantime, and the error should appear as soon as the screen asks for it. Fields that do not use this must behave as they do today.

Assigning value runs validate, which by default calls refresh, and for an enabled field refresh updates showError from isGone. The showError setter stores whatever it receives, then notifies BR.showError and BR.errorText. Nothing between the assignment and those notifications asks whether this is a good moment to show an error. The field only knows that value was assigned, not who assigned it.

That is also why the field cannot solve this alone. A prefill from a screen and a keystroke arriving through data binding both go through the same value setter, so a rule such as "show errors after the first change" would count the prefill as user input. The screen knows when the user has finished with a field, so the decision belongs to the screen. I give it two calls: holdError starts a hold, and revealError ends it. A readable errorHeld property exposes the state, with a private setter so that only these two calls change it.

The place to enforce the hold is the showError setter. I could put the condition in refresh, but validate is open, and ValidatedTextField extends this class, so a subclass probably assigns showError by another route. A check in refresh would miss those assignments. I could also filter errorText alone, but the status icon is derived from showError as well, so the text and the flag would then disagree. With the setter storing value && !errorHeld, every assignment obeys the same rule.

Take a field whose message is "Required" and whose validation assigns true to showError. Today the setter stores true, and errorText is "Required" immediately after a prefill. If holdError was called first, the setter computes true && !true and stores false, so errorText is empty. When the screen calls revealError, errorHeld becomes false and validate runs again. The same assignment now computes true && !false, and "Required" appears. If no hold was ever started, errorHeld is false and the setter stores exactly what it is given, as it does now.

The setter drops a true that arrives during a hold instead of remembering it. A remembered request could be out of date by the time of the reveal, because the value may have changed since. Running validate in revealError judges the current value instead. The order inside that function matters: errorHeld must be cleared before validate runs, or the setter would discard the very result the screen is waiting for. One consequence is that an error a screen sets by hand during a hold is replaced by whatever validation decides at the reveal, so I state in the setter's comment that the request is dropped.

Some edge cases need a definite answer. holdError sets showError to false itself, so an error that is already visible disappears at once, even on a disabled field, where refresh does not update showError. revealError returns early when no hold is active, so a screen can call it on every submit without triggering an extra validation. Calling holdError again after a reveal starts a new hold, which suits a form that is cleared and reused. If the field is disabled at the reveal, the default validation leaves showError false, because refresh only updates it for an enabled field.

The hold does not touch valid, so a screen can still read it to decide whether a submit button is active. The setter's notifications stay the same: BR.showError and BR.errorText go out on each assignment, also during a hold. It sends none for the icon, today or afterwards. The bindings call getIconRes, so it still has to be checked that they reread it after a reveal.

A test should use a small concrete subclass whose validate assigns showError = true. It should pin that showError is true after an assignment without a hold, false with an empty errorText during a hold, and true right after revealError without another assignment to value. It should also count validate calls to confirm that revealError does nothing when no hold is active, and check that holdError hides an error that is already showing. The comment at the top of the file should mention the hold, since it describes how showError gets its value.

@@ -3,6 +3,9 @@
  * by default calls refresh. That refresh runs the base refresh and, while the field is enabled,
  * updates showError from isGone. The error text and the status icon are derived from showError,
  * valid and enabled.
+ *
+ * A screen can hold the error back with holdError, for example while it fills in initial values.
+ * Validation still runs then, but showError stays false until revealError is called.
  */
 package elroro.viewmodel2
 
@@ -24,6 +27,13 @@
         }
 
     private var errorMessage: String = errorMessage
+
+    /**
+     * True between holdError and revealError. showError cannot become true in that time, so a
+     * false showError does not mean that validation found nothing to report.
+     */
+    var errorHeld: Boolean = false
+        private set
 
     /**
      * Empty whenever showError is false, so a stored message stays hidden until an error is shown.
@@ -48,7 +58,9 @@
     @get:Bindable
     var showError: Boolean = false
         set(value) {
-            field = value
+            // During a hold a request to show the error is dropped, not remembered. revealError
+            // validates again and so decides afresh.
+            field = value && !errorHeld
             notifyPropertyChanged(BR.showError)
             // errorText is derived from showError, so it must be re-notified as well.
             notifyPropertyChanged(BR.errorText)
@@ -74,6 +86,30 @@
     fun setErrorMessage(value: String?) {
         this.errorMessage = value ?: ""
         notifyPropertyChanged(BR.errorText)
+    }
+
+    /**
+     * Hides the error and keeps it hidden until revealError is called. Validation goes on as
+     * usual, so valid can still be read in the meantime. Calling this after revealError starts a
+     * new hold, for example when a form is cleared.
+     */
+    fun holdError() {
+        errorHeld = true
+        showError = false
+    }
+
+    /**
+     * Ends the hold and validates the current value, so an error that was held back is shown now
+     * and not only after the next change. Does nothing when no hold is active, so it can be called
+     * on every submit or focus change.
+     */
+    fun revealError() {
+        if (!errorHeld) {
+            return
+        }
+        // The hold has to end first, otherwise showError would drop the result of validate.
+        errorHeld = false
+        validate()
     }
 
     open fun validate() {
